A version list that is already cached is only reused when the cache returns it as text. If it comes back as a stream, the list is rebuilt from the repository and stored again. Streamed cached lists should be served too, avoiding needless remote lookups.

In listModuleVersions a cached response counts as a hit only if it is non-null, has a successful status and carries a String entity. Any other entity falls through, and the comment there says the list is then rebuilt and re-uploaded. A stream is an ordinary way for a Response to carry file content, so a good cached .versionList can be ignored purely because of its Java type. RemoteGitLatestCommand also gets its versions through this method, so it pays for the same rebuild.

I keep the null and status checks and branch on the entity inside them. A String is returned as it is today. An InputStream is read fully as UTF-8 and returned. I could call toString on whatever entity arrives, but for a stream that gives an object description instead of versions, so explicit types are safer. I decode here because callers expect a String from this method. UTF-8 is probably also what the list is stored in, which is worth confirming against the upload.

With status 200 and a String entity "v1.0.0\nv1.1.0", both the present and the new lines return that text. With status 200 and an InputStream over the same bytes, the present lines fail the instanceof test and go on to search for versions, while the new lines return "v1.0.0\nv1.1.0" straight away. A caller would notice that such a list now stays as cached instead of being refreshed on each call, and that it is answered ahead of the project name check, exactly as a String hit is.

A stream can fail midway. An IOException there should not break a request that can still be answered, so I log a warning and carry on to the rebuild; try-with-resources closes the stream either way. An empty stream gives an empty string, matching an empty String entity. Other entity types still fall through. Tests should pin down a String hit, a stream hit with no git lookup, a stream that throws and leads to a rebuild, and an unsuccessful status with a stream, which must not be served. Whether responseFromCache ever hands over an already consumed stream still has to be checked.

@@ -19,6 +19,8 @@
 import com.jalrenor.ph.service.PackageHandlerVcsService;
 import com.jalrenor.ph.util.HttpUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.TreeMap;
@@ -53,12 +55,22 @@
         String listMetadataPath = projectName + "/@v/.versionList";
 
         Response cachedResponse = responseFromCache(repoKey, listMetadataPath);
-        // Only a String entity counts as a cache hit. A successful response carrying another
-        // entity type falls through, and the list is rebuilt and re-uploaded.
+        // A String or a readable stream entity counts as a cache hit. A successful response
+        // carrying another entity type, or a stream that fails to read, falls through, and the
+        // list is rebuilt and re-uploaded.
         if (cachedResponse != null &&
-                HttpUtils.isSuccessfulResponseCode(cachedResponse.getStatus()) &&
-                cachedResponse.getEntity() instanceof java.lang.String) {
-            return (String) cachedResponse.getEntity();
+                HttpUtils.isSuccessfulResponseCode(cachedResponse.getStatus())) {
+            Object cachedEntity = cachedResponse.getEntity();
+            if (cachedEntity instanceof String) {
+                return (String) cachedEntity;
+            }
+            if (cachedEntity instanceof InputStream) {
+                try (InputStream cachedList = (InputStream) cachedEntity) {
+                    return IOUtils.toString(cachedList, StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    log.warn("Repo {} could not read cached version list '{}'", repoKey, listMetadataPath, e);
+                }
+            }
         }
 
         log.debug("Repo {} is searching for versions of '{}'", repoKey, projectName);
